The object tests repeat the same small steps over and over. The "tick while the game is still playing" loop appears four times, the loop that ticks while the player keeps one action appears twice, and pressing a key for one tick appears twice. Standing on the hazard at 2100 px is spelled out four times, and record bytes 4 and 5 are read by raw offset arithmetic everywhere. This makes the tests hard to read and easy to get subtly wrong when a bound or offset is copied. The tests should say what they do in those terms, with no check dropped or loosened.

The file's header already describes a record as nine bytes, with byte 4 the state the tests watch and byte 5 a type-dependent value. The tests do not use that vocabulary, though. Every state check is written as `data()[box + 4]`, `data()[spring + 4]`, `data()[checkpoint + 4]` or `data()[record(2, id) + 4]`, and the knocked-box test reads `data()[box + 5]` twice. A reader has to map "+ 4" back to "state" each time. A slip to "+ 5" or "+ 1" would still compile and would probably still pass in some cases. I want two tiny readers, `state(row)` and `value(row)`, that return those bytes as ints. Then `assertEquals(3, state(box))` reads as what it means.

The second kind of repetition is the wait loops. Three tests contain the same three lines, four times in all: `for (int i = 0; i < 100 && EntityAi.gameState == 2; i++) { ticks(1); }`. Each is followed by an assertion on the game state that the loop ended in, either 3 or 4. Two more loops wait on the player's action: the spring test ticks at most 10 times while `playerAction` is 7, and the hurt-bounce test ticks at most 100 times while it is 10. These are the same shape with a different action and limit. I am making them `tickWhilePlaying()` and `tickWhileAction(action, limit)`.

The bound matters in `tickWhilePlaying()`. It must stay exactly 100, and it must stop as soon as `gameState` leaves 2. The callers depend on that: the checkpoint test asserts state 3 right after the loop and then ticks once more to see 2. If the helper overshot by even a tick, that sequence would break. So the helper's body is the old loop verbatim.

`tickWhileAction` takes its limit as a parameter rather than a fixed 100, because the two callers really do differ. In the spring test, the fall from 1470 px with speedY 448 should reach the spring within 10 ticks. Widening that to 100 would loosen the test. With `tickWhileAction(7, 10)` the spring test does exactly what it does today. If the player still falls after 10 ticks, `playerAction` is still 7 and the next assertion, expecting 9, fails as before.

I am leaving the item-box loop `for (int i = 0; i < 60 && data()[box + 4] < 3; i++)` as a loop. It waits on a record byte rather than the game or action, and it is the only one of its kind, so a helper would not pay off. Its condition becomes `state(box) < 3`. Similarly, the step-down loop on `activeEntity` and the `playerX < 470 << 6` loop in the ring test stay as they are.

The third repetition is a one-tick key press. The item-box test jumps with `press(Canvas.KEY_NUM2); ticks(1); release(Canvas.KEY_NUM2);`, and the game-over check does the same with KEY_NUM5. A `tap(key)` helper does exactly those three calls in that order, so the state after it is unchanged.

The fourth is the hazard. The hazard test and the no-rings death test both place the player at (2100, FLOOR) in action 0 and step one tick, four times in all. The number 2100 has no name. The comments have to say "the hazard at 2100 px" to explain it, while FLOOR above it already has a named constant with a note on which zone and act it belongs to. I am giving 2100 the same treatment as HAZARD, commented as zone 0 act 1 in pixels. I am also adding `touchHazard()`, which is `placeAt(HAZARD, FLOOR, 0)` followed by `ticks(1)`.

The setup that differs between the hazard touches stays in the test. That setup is the shield being set, the blink being cleared and giveItem 1 being called, and the call to resetHurtTimers. The helper only covers what is identical. The one comment that names 2100 px is rewritten to say HAZARD, so it stays true.

The zone 1 act 0 spot at tile 12, row 21 in the same test is a different hazard in a different act. It stays as an explicit `placeAt` with its own arithmetic, since folding it into `touchHazard()` would be wrong.

I considered one broader helper that takes a condition and a limit, which would cover every wait loop in the file. That would need either a functional interface or a small anonymous class per call site. The anonymous classes would cost more lines than the loops they replace, and I would rather not assume lambdas are available to the test build. Three named helpers for the patterns that actually repeat are clearer. Their names also say what the loop is waiting for, which a generic predicate would not.

One more small duplication: `record(type, id, skip)` fetches `objectData` with its own cast, although `data()` does exactly that a few lines below. The local becomes `byte[] data = data();`. A local named `data` next to a method named `data` is fine in Java, since methods and variables live in separate namespaces. The scan loop is untouched, and so is the comment on how `skip` counts down only on matching records.

Nothing that other files rely on changes. `record`, `data`, `placeAt` and FLOOR keep their names and signatures. `placeAt(200, 1100, 0)` from the movement tests still does what it does today. The new helpers are package-private statics like the existing ones, so the enemy and platform tests may use them later, but nothing forces that.

On values: for the first item box, `state(box)` after the fourteen ticks reads byte `box + 4`, which the test expects to be 4. It returns that byte widened to int 4, the same value `assertEquals(4, data()[box + 4])` compared before. Both pick the `long, long` overload of assertEquals. In the knocked-box test, `value(box)` reads byte `box + 5`, expected 1 and then 0 after six ticks, exactly as the two raw reads did. In the time-over test, the state-2 wait now runs through `tickWhilePlaying()`. It stops at the first tick where `gameState` becomes 4, or after 100 ticks, and the assertions on state 4 and `lives - 1` then follow as before.

Every assertion and every tick count stays as it is, so nothing is loosened. The hurt-bounce test still checks action 5 after at most 100 ticks of action 10. The death test still checks action 11, one life lost, state 3, x at 4 << 11, box 0 back in state 0, state 4 with no lives, and state 0 after tapping 5. The only differences a reader of the tests sees are the names the steps now go by.

@@ -23,6 +23,7 @@
 /** The object update: rings, item boxes, springs, checkpoints, hazards; hurt, death and lives. */
 public class ObjectTest {
     static final int FLOOR = 1504; // zone 0 act 1, in pixels
+    static final int HAZARD = 2100; // zone 0 act 1, in pixels, standing on FLOOR
 
     /** The offset of the first record of this type and id (any id if negative) in objectData. */
     static int record(int type, int id) throws Exception {
@@ -31,7 +32,7 @@
 
     /** The offset of the record of this type and id that follows skip others in objectData. */
     static int record(int type, int id, int skip) throws Exception {
-        byte[] data = (byte[]) Emulator.get("objectData");
+        byte[] data = data();
         // The scan steps 9 bytes at a time, and skip counts down only on matching records. With
         // skip 1, the first match compares 1 and goes on, and the second compares 0 and is
         // returned.
@@ -46,6 +47,43 @@
 
     static byte[] data() throws Exception {
         return (byte[]) Emulator.get("objectData");
+    }
+
+    /** Byte 4 of the record at this offset, the state the tests watch. */
+    static int state(int row) throws Exception {
+        return data()[row + 4];
+    }
+
+    /** Byte 5 of the record at this offset, whose use depends on the type. */
+    static int value(int row) throws Exception {
+        return data()[row + 5];
+    }
+
+    /** Steps ticks while the game stays in state 2, at most 100 of them. */
+    static void tickWhilePlaying() throws Exception {
+        for (int i = 0; i < 100 && EntityAi.gameState == 2; i++) {
+            ticks(1);
+        }
+    }
+
+    /** Steps ticks while the player stays in this action, at most limit of them. */
+    static void tickWhileAction(int action, int limit) throws Exception {
+        for (int i = 0; i < limit && get("playerAction") == action; i++) {
+            ticks(1);
+        }
+    }
+
+    /** Holds this key down for a single tick. */
+    static void tap(int key) throws Exception {
+        press(key);
+        ticks(1);
+        release(key);
+    }
+
+    /** Puts the player standing on the hazard of zone 0 act 1 and steps one tick. */
+    static void touchHazard() throws Exception {
+        placeAt(HAZARD, FLOOR, 0);
+        ticks(1);
     }
 
     /** Puts the player at these pixels with the camera on him, in the given action. */
@@ -147,25 +185,23 @@
         assertEquals(box, get("activeEntity"));
         assertEquals((1472 << 6) + 128, get("playerY"));
         ticks(1);
-        assertEquals(1, data()[box + 4]);
+        assertEquals(1, state(box));
 
         // A jump off the box and the fall back break it: state 3, an upward bounce, and heldRecord
         // set to the box. After 14 ticks, state 4 pays 10 rings. After 40 more, state 2 comes with
         // heldRecord back to −1.
-        press(Canvas.KEY_NUM2);
-        ticks(1);
-        release(Canvas.KEY_NUM2);
-        for (int i = 0; i < 60 && data()[box + 4] < 3; i++) {
-            ticks(1);
-        }
-        assertEquals(3, data()[box + 4]);
+        tap(Canvas.KEY_NUM2);
+        for (int i = 0; i < 60 && state(box) < 3; i++) {
+            ticks(1);
+        }
+        assertEquals(3, state(box));
         assertTrue("bounced off", get("speedY") < 0);
         assertEquals(box, get("heldRecord"));
         ticks(14);
-        assertEquals(4, data()[box + 4]);
+        assertEquals(4, state(box));
         assertEquals(10, get("rings"));
         ticks(40);
-        assertEquals(2, data()[box + 4]);
+        assertEquals(2, state(box));
         assertEquals(-1, get("heldRecord"));
 
         int floorBox = record(2, 1);
@@ -194,7 +230,7 @@
             placeAt(x - 20, FLOOR, 6);
             Emulator.set("speedX", 1000);
             ticks(1);
-            assertEquals(3, data()[record(2, id) + 4]);
+            assertEquals(3, state(record(2, id)));
             ticks(20);
         }
         assertTrue((Boolean) Emulator.get("invincible"));
@@ -217,10 +253,10 @@
         release(Canvas.KEY_NUM2);
         assertTrue(get("playerY") > (1432 + 29) << 6);
         // The box keeps state 0, but its byte 5 goes to 1 and back to 0 within 6 ticks.
-        assertEquals(0, data()[box + 4]);
-        assertEquals(1, data()[box + 5]);
+        assertEquals(0, state(box));
+        assertEquals(1, value(box));
         ticks(6);
-        assertEquals(0, data()[box + 5]);
+        assertEquals(0, value(box));
     }
 
     @Test
@@ -231,11 +267,9 @@
         // 40 ticks, the peak must be more than 160 px above the floor.
         placeAt(2000, 1470, 7);
         Emulator.set("speedY", 448);
-        for (int i = 0; i < 10 && get("playerAction") == 7; i++) {
-            ticks(1);
-        }
+        tickWhileAction(7, 10);
         assertEquals(9, get("playerAction"));
-        assertEquals(1, data()[spring + 4]);
+        assertEquals(1, state(spring));
         int top = FLOOR << 6;
         for (int i = 0; i < 40; i++) {
             ticks(1);
@@ -247,15 +281,13 @@
         // Standing at 1850 px sets checkpoint 0 to state 1 and its offset into checkpointRecord.
         placeAt(1850, FLOOR, 0);
         ticks(1);
-        assertEquals(1, data()[checkpoint + 4]);
+        assertEquals(1, state(checkpoint));
         assertEquals(checkpoint, get("checkpointRecord"));
 
         // hurtPlayer with 4 gives action 11. The game then passes through state 3 and back to 2.
         Emulator.call("hurtPlayer", 4);
         assertEquals(11, get("playerAction"));
-        for (int i = 0; i < 100 && EntityAi.gameState == 2; i++) {
-            ticks(1);
-        }
+        tickWhilePlaying();
         assertEquals(3, EntityAi.gameState);
         ticks(1);
         assertEquals(2, EntityAi.gameState);
@@ -268,11 +300,10 @@
     public void aHazardHurtsAShieldTakesTheHitAndInvincibilityIgnoresIt() throws Exception {
         play(0, 1);
         EntityAi.rings = 3;
-        // On the first touch of the hazard at 2100 px, the shield takes the hit: shieldActive
+        // On the first touch of the hazard at HAZARD, the shield takes the hit: shieldActive
         // turns off and the 3 rings stay, yet the action is 10.
         Emulator.set("shieldActive", true);
-        placeAt(2100, FLOOR, 0);
-        ticks(1);
+        touchHazard();
         assertFalse((Boolean) Emulator.get("shieldActive"));
         assertEquals(3, get("rings"));
         assertEquals(10, get("playerAction"));
@@ -281,16 +312,14 @@
         // giveItem 1. No ring is lost or scattered.
         Emulator.set("blinking", false);
         Emulator.call("giveItem", 1);
-        placeAt(2100, FLOOR, 0);
-        ticks(1);
+        touchHazard();
         assertEquals(3, get("rings"));
         assertEquals(0, get("scatteredCount"));
 
         // After resetHurtTimers, the same touch scatters all 3 rings, so that call also ends the
         // invincibility given above.
         Emulator.call("resetHurtTimers");
-        placeAt(2100, FLOOR, 0);
-        ticks(1);
+        touchHazard();
         assertEquals(0, get("rings"));
         assertEquals(3, get("scatteredCount"));
 
@@ -310,9 +339,7 @@
         // the current frame index must still lie inside the player's frame array.
         Emulator.set("walkPhase", 8 * 1536);
         Emulator.call("hurtPlayer", 0);
-        for (int i = 0; i < 100 && get("playerAction") == 10; i++) {
-            ticks(1);
-        }
+        tickWhileAction(10, 100);
         assertEquals(5, get("playerAction"));
         int h = get("playerAnim");
         assertTrue(Animator.currentFrame[h] < Animator.frames[h].length);
@@ -323,30 +350,23 @@
         play(0, 1);
         int lives = get("lives");
         // With no rings, the hazard gives action 11 and takes a life at once.
-        placeAt(2100, FLOOR, 0);
-        ticks(1);
+        touchHazard();
         assertEquals(11, get("playerAction"));
         assertEquals(lives - 1, get("lives"));
-        for (int i = 0; i < 100 && EntityAi.gameState == 2; i++) {
-            ticks(1);
-        }
+        tickWhilePlaying();
         assertEquals(3, EntityAi.gameState);
         ticks(1);
         // A restart without a checkpoint puts x at 4 << 11 = 8192 units, which is 128 px, and box
         // 0 is back in state 0.
         assertEquals(4 << 11, get("playerX"));
-        assertEquals(0, data()[record(2, 0) + 4]);
+        assertEquals(0, state(record(2, 0)));
 
         // With 0 lives, the death leads to state 4, and pressing 5 then gives state 0.
         EntityAi.lives = 0;
         Emulator.call("hurtPlayer", 4);
-        for (int i = 0; i < 100 && EntityAi.gameState == 2; i++) {
-            ticks(1);
-        }
+        tickWhilePlaying();
         assertEquals(4, EntityAi.gameState);
-        press(Canvas.KEY_NUM5);
-        ticks(1);
-        release(Canvas.KEY_NUM5);
+        tap(Canvas.KEY_NUM5);
         assertEquals(0, EntityAi.gameState);
     }
 
@@ -360,9 +380,7 @@
         ticks(1);
         assertTrue(EntityAi.timeOver);
         assertEquals(11, get("playerAction"));
-        for (int i = 0; i < 100 && EntityAi.gameState == 2; i++) {
-            ticks(1);
-        }
+        tickWhilePlaying();
         assertEquals(4, EntityAi.gameState);
         assertEquals(lives - 1, get("lives"));
         // Moving endTime back by 3001 ms ends the state 4 wait. State 3 follows on the next tick,
